The IVR limits read from system properties are trusted as they are. If "ivr.maxTransactions" or "ivr.fraudScoreBucketSize" is set to zero or a negative number, or "autoFulfillment.maxFulfillments" is set to a negative number, that value reaches the IVR logic unchanged. That means no authorizations are shown, a bucket size that cannot divide scores, or a nonsensical fulfillment cap. Such out-of-range settings should be ignored in favour of the usual default, the same as an unset property, with a warning so the bad setting can be found. Valid and unset values must behave as they do today.

Three limits come straight from the configuration service. getMaxAlertAuthorizations, getFraudScoreBucketSize and getMaxFulfillments each pass a property name and a default to getSystemPropertyValueAsInteger and return the result. The defaults cover only the case where a property has no value. Whatever number an administrator types in is handed on with no check, and the class's own comment describes it as reading "tunable limits from the configuration service with fallback defaults".

That is a gap in the one thing this part of the class does. A fraud score bucket size of 0 is not a usable size; anything that groups scores by it will either divide by zero or produce one useless bucket. A negative bucket size is worse. A maximum of 0 or −3 alert authorizations is also not a real limit. The likely result is an empty list or a negative bound passed into a query. For maximum fulfillments the default is deliberately null, and the implementation puts whatever getMaxFulfillments returns straight into the "maxFulfillments" parameter. A negative number there is meaningless. Zero can reasonably mean "none", so I do not want to reject it.

Here are two concrete cases. If "ivr.fraudScoreBucketSize" is 0, getFraudScoreBucketSize returns 0 today, and it will return 20, the DEFAULT_FRAUD_BUCKET_SIZE. If "ivr.maxTransactions" is −3, getMaxAlertAuthorizations returns −3 today and will return 5. If "autoFulfillment.maxFulfillments" is −1, getMaxFulfillments returns −1 today and will return null, which is exactly what it returns when the property is unset. If it is 0, it returns 0 both before and after. Values of 1 or more for the first two properties, and 0 or more for fulfillments, are unaffected.

I want one place that does the reading and the range check, so that the three getters stay one-liners and cannot drift apart. A private helper takes the property name, the default and an integer minimum. It calls getSystemPropertyValueAsInteger exactly as the getters do now, and returns the default when the value is non-null and below the minimum. I considered checking each getter inline. That would repeat the same four lines three times with only the constant changing. I also considered rejecting bad values with an exception. That would turn a configuration mistake into a failed IVR call, which is far worse than quietly using the default the system already falls back to when the property is missing.

The minimums belong with the defaults as named constants. They are MIN_MAX_TRANSACTIONS and MIN_FRAUD_BUCKET_SIZE at 1, and MIN_MAX_FULFILLMENTS at 0. Keeping them as private ints next to DEFAULT_MAX_TRANSACTIONS and its neighbours makes the accepted range of each property visible in one spot. Being private, they change nothing for subclasses or callers.

Null handling needs care. The helper must leave a null value alone rather than compare it. For getMaxFulfillments the default is null, so an unset property most likely comes back as null, and the comparison must not unbox it. For the other two, null should not normally come back since they have non-null defaults, but passing it through unchanged keeps the helper no stricter than the present code. When a value is rejected and the default is null, the helper returns null. That matches the unset case, so callers that already cope with an unset fulfillment cap cope with this too. I compare with intValue() rather than relying on auto-unboxing, in keeping with the explicit new Integer style of the constants.

Replacing the value silently would hide the misconfiguration, so the helper writes a warning through the class's existing log. The warning names the property, the rejected value, the minimum and the value used instead. This is the only new output, and it appears only for values that were broken already.

isAutoLoadDemographics reads a boolean and has no range to check, so it stays as it is. The getters still query the configuration service on every call. The header comment's promise that property changes are seen on the next call therefore still holds. A corrected setting takes effect immediately, and so does a newly broken one, which falls back at once. init and getDefaultGridTemplate are untouched.

Some comments become false and have to be mended. The class header says limits come "with fallback defaults" and now needs to say that values below a limit's minimum also get the default. The comment on DEFAULT_MAX_TRANSACTIONS says it is used when the property is unset, and it is now also used when the value is below the minimum. The comment on DEFAULT_MAX_FULFILLMENTS needs to say that null is also returned for a negative setting.

A test should stub the configuration service so that each of the three properties returns, in turn, a valid value, the minimum itself, one below the minimum and null. It should check that 1 and 20 come back unchanged for the bucket size while 0 and −5 yield 20. It should check that 1 comes back for max transactions while 0 yields 5. It should check that 0 comes back for fulfillments while −1 yields null. The boundary cases matter most, because the comparison is strictly "below the minimum", so the minimum itself must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for IVR services, holding collaborator services injected through setters and reading
- * tunable limits from the configuration service with fallback defaults. init looks up the default
+ * tunable limits from the configuration service with fallback defaults; a configured limit below
+ * its minimum is replaced by the default as well, with a warning. init looks up the default
  * grid template ID through the DAO once and caches it, so getDefaultGridTemplate returns null
  * until init has run. The limit getters query the configuration service on every call rather than
  * caching, so property changes are seen on the next call.
@@ -28,15 +29,25 @@
   private static final String FRAUD_BUCKET_SIZE_SYS_PROPERTY = "ivr.fraudScoreBucketSize";
 
   /**
-   * Used when "ivr.maxTransactions" is unset, so getMaxAlertAuthorizations then returns 5.
+   * Used when "ivr.maxTransactions" is unset or below MIN_MAX_TRANSACTIONS, so
+   * getMaxAlertAuthorizations then returns 5.
    */
   private static final Integer DEFAULT_MAX_TRANSACTIONS = new Integer(5);
   private static final Integer DEFAULT_FRAUD_BUCKET_SIZE = new Integer(20);
   /**
    * No numeric fallback is given; null is passed through as the default for the maximum
-   * fulfillments property.
+   * fulfillments property, and is also returned when a negative value is configured.
    */
   private static final Integer DEFAULT_MAX_FULFILLMENTS = null;
+
+  /**
+   * Smallest accepted values for the limits above. A configured value below its minimum is
+   * unusable and the matching default is returned instead. Zero fulfillments is still accepted
+   * as a limit; zero transactions or a zero bucket size is not.
+   */
+  private static final int MIN_MAX_TRANSACTIONS = 1;
+  private static final int MIN_FRAUD_BUCKET_SIZE = 1;
+  private static final int MIN_MAX_FULFILLMENTS = 0;
 
 
   protected AlertService _alertService;
@@ -54,11 +65,11 @@
   }
 
   public Integer getMaxAlertAuthorizations() {
-    return getConfigurationService().getSystemPropertyValueAsInteger(MAX_TRANSACTIONS_SYS_PROPERTY, DEFAULT_MAX_TRANSACTIONS);
+    return getBoundedIntegerProperty(MAX_TRANSACTIONS_SYS_PROPERTY, DEFAULT_MAX_TRANSACTIONS, MIN_MAX_TRANSACTIONS);
   }
 
   public Integer getFraudScoreBucketSize() {
-    return getConfigurationService().getSystemPropertyValueAsInteger(FRAUD_BUCKET_SIZE_SYS_PROPERTY, DEFAULT_FRAUD_BUCKET_SIZE);
+    return getBoundedIntegerProperty(FRAUD_BUCKET_SIZE_SYS_PROPERTY, DEFAULT_FRAUD_BUCKET_SIZE, MIN_FRAUD_BUCKET_SIZE);
   }
 
   protected boolean isAutoLoadDemographics() {
@@ -66,7 +77,21 @@
   }
 
   protected Integer getMaxFulfillments() {
-    return getConfigurationService().getSystemPropertyValueAsInteger(MAX_FULFILLMENTS_PROPERTY, DEFAULT_MAX_FULFILLMENTS);
+    return getBoundedIntegerProperty(MAX_FULFILLMENTS_PROPERTY, DEFAULT_MAX_FULFILLMENTS, MIN_MAX_FULFILLMENTS);
+  }
+
+  /**
+   * Reads an integer limit from the configuration service and returns the given default when the
+   * configured value is below the given minimum. A null value is returned unchanged.
+   */
+  private Integer getBoundedIntegerProperty(String propertyName, Integer defaultValue, int minimum) {
+    Integer value = getConfigurationService().getSystemPropertyValueAsInteger(propertyName, defaultValue);
+    if (value != null && value.intValue() < minimum) {
+      log.warn("Ignoring value " + value + " of system property \"" + propertyName
+          + "\", which is below the minimum of " + minimum + "; using " + defaultValue + " instead");
+      return defaultValue;
+    }
+    return value;
   }
 
 
